The white-label list cannot show which entry is currently chosen. Screens that already know the user's white label have no way to tell the adapter, so every row looks the same and the current choice is not highlighted. Looking up that entry's position is also ambiguous: the existing id lookup answers 0 both for the first entry and for an unknown id. Callers should be able to give the adapter the chosen id, at construction or later, and have the matching row marked as selected. They should also be able to ask which id and which position are selected, with a clear answer when nothing matches.

Today the adapter keeps only the array of LoginGeneric entries, the layout id, the context and a dialog that it hands to every holder. In getView it takes the entry at the given position, reuses or inflates the row, writes the id and name into the holder and asks Glide to load the logo. Nothing in that path depends on anything but the entry itself. There is no state that could make one row look different from the others, so a list of white labels cannot show the one the user already has.

The only related tool is getItemIndexById. Its own comment admits that it returns 0 both when the first entry matches and when none does. A caller that wants to scroll to or check the current white label cannot tell "first row" from "not found". I want to keep that method exactly as it is, because the program relies on "z" giving 0 and "b" giving 1. The new lookup for the selection can still give an unambiguous answer.

The plan is to let the adapter remember a selected id in a new field, selectedId, which starts as null. It gets a setter that also calls notifyDataSetChanged, so visible rows redraw right away, and a matching getter. There is also a second constructor that takes the id up front, for screens that know the choice before the list is built. That constructor chains to the existing one with this(...) and only then assigns the field. The four-argument constructor keeps its signature and behaviour, so the existing call with a null dialog still compiles and works the same way.

For the visual side I use the row's activated state rather than changing colours or fonts in code. row.setActivated(boolean) is plain Android view API. On a ViewGroup it also passes the state down to its children, so the name TextView and the logo ImageView pick it up too. A layout can then show the highlight with a state_activated selector, and the adapter forces no particular look. The alternative I considered was setting a bold typeface on nomeWL. But setTypeface(null, style) would throw away any font family set in the item layout, and it would tie the adapter to one visual choice. The activated state is the hook the list widgets themselves use for checked items, so it fits better.

Row recycling is the main edge case, and getView already shows the pattern. The comment before the holder fields notes that a reused row still carries an earlier entry's id and name, which is why they are set on every call. The activated flag behaves the same way: a row that was activated for the selected entry can be handed back as convertView for a different position. So the state has to be set on every call, true or false, never only when the entry matches. I place the call right after the name is set and add a comment saying why it is unconditional.

For the position lookup I add getSelectedPosition. It returns -1 when nothing is selected or when the selected id is not in the array. It walks the array by index rather than going through getPosition, which probably resolves by equality on the superclass's list. The array is the same one passed to super, so the index is the adapter position without depending on how LoginGeneric defines equality. A small private isSelected helper holds the null check and the comparison. getView and any later code then share one definition of "selected". The comparison is written as selectedId.equals(lgItem.getW()), so an entry with a null getW never throws there. getItemIndexById still calls getW().equals(id) as before, and I leave that untouched.

To make this concrete with the list the program already builds for its tests, where the entry at position 1 has the id "b": with setSelectedId("b"), getView(1, null, parent) inflates a row and activates it. Passing that same row to getView(0, row, parent) still returns the same view object, as it does now, but its activated flag is now false. getSelectedPosition gives 1. With setSelectedId("z"), getItemIndexById("z") still gives 0 exactly as today, while getSelectedPosition gives -1 and no row is activated. With no selection at all, every row is set to not activated, which is what a freshly inflated row already is. The current behaviour is therefore unchanged for callers that never use the feature.

The setter calls notifyDataSetChanged even if the id does not change. That is cheap for a short list of white labels and avoids a stale highlight if the array contents were changed in place. Clearing the selection is done by passing null, and the javadoc on the setter says so.

Apart from these members, the class header comment has to mention the selection, since it currently describes the adapter as only showing a name and a logo. No other comment becomes false. The getView comment about reused rows now covers one more piece of state, and the new comment next to setActivated says that directly.

A test should pin down four things. First, the recycled-row case: a row activated for the selected entry must come back not activated when reused for another position. Second, getSelectedPosition must return the index for a known id and -1 for an unknown id and for null. Third, the five-argument constructor must leave the entry marked from the start. Fourth, the existing assertions on getItemIndexById and on row reuse must keep passing unchanged. That shows the selection feature sits beside the old lookup rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with LoginGeneric entries, each row showing a name and a logo that Glide loads from
  * a URL. Rows are reused through a WLholder stored as the row's tag. getItemIndexById finds an
- * entry's position by its getW value.
+ * entry's position by its getW value. An optional selected id marks the matching row as activated,
+ * so a layout with an activated-state background can highlight the current white label.
  */
 package br.com.obvono.android.adapter;
 
@@ -27,6 +28,7 @@
     private int layoutResourceId;
     private LoginGeneric loginGenerics[] = null;
     private AlertDialog alertDialog;
+    private String selectedId = null;
 
     public WLadapter(Context context, int layoutResourceId, LoginGeneric[] loginGenerics, AlertDialog alertDialog) {
         super(context, layoutResourceId, loginGenerics);
@@ -35,6 +37,15 @@
         this.loginGenerics = loginGenerics;
         this.alertDialog = alertDialog;
 
+    }
+
+    /**
+     * Same as the constructor above, with the entry whose getW equals selectedId marked as
+     * selected from the start.
+     */
+    public WLadapter(Context context, int layoutResourceId, LoginGeneric[] loginGenerics, AlertDialog alertDialog, String selectedId) {
+        this(context, layoutResourceId, loginGenerics, alertDialog);
+        this.selectedId = selectedId;
     }
 
     /**
@@ -50,6 +61,39 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Marks the entry whose getW equals id as the current selection and redraws the list. Passing
+     * null clears the selection.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when nothing is selected or the selected
+     * id is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.loginGenerics.length; i++) {
+            if (this.selectedId.equals(this.loginGenerics[i].getW())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(LoginGeneric lgItem) {
+        return this.selectedId != null && this.selectedId.equals(lgItem.getW());
     }
 
     @Override
@@ -84,6 +128,9 @@
         holder.id = lGenerico.getW();
         holder.nomeWL.setText(lGenerico.getWlName());
 
+        // A reused row may have been activated for an earlier entry, so the state is set every time.
+        row.setActivated(isSelected(lGenerico));
+
         //Fazendo o download da imagem do logo
         String logoUrl = lGenerico.getLogo();
         // Loading into the same ImageView replaces any earlier request for the reused row.
